The rounded and circular image bindings only shape part of what they display. An address ending in .gif loads without cropping or rounded corners, and the default image appears in its own unshaped form while a picture loads or when the load fails, so avatars and cards visibly change shape. Every image these two bindings show, animated GIFs and default images included, should be cropped and shaped like a normally loaded picture, and GIFs must keep animating. It is fine if a still picture behind a .gif address now displays instead of counting as a failure. Loads without a default image should otherwise behave as they do today.

Both shaped adapters promise a shape, but neither keeps it for everything it shows. In loadRoundedImage, a String url ending in ".gif" goes through asGif(), gets a decode format, a disk cache strategy and the options from ImageHelper.defaultOptions, and returns. The CenterCrop and RoundedCorners pair is only reached by the other path. In loadCircleImage, defaultImage fills the placeholder, error and fallback slots, and the comment says that it is circle-cropped like the loaded image.

That comment is wrong about Glide. Transformations run on the resource a request loads, never on the drawables in those three slots, which go to the view as they are. A square defaultImage is therefore square while the url loads and square again if the load fails. With a null url, the same drawable is itself loaded with circleCrop() and comes out round, so one avatar has two shapes depending on why it is missing. The rounded adapter probably has the same problem, because defaultOptions presumably puts defaultImg into the same slots; I still have to check that.

The remedy for the default image is already hinted at by the null-url branch: load the default as a request of its own, because then it can be transformed. Glide's thumbnail() takes such a request and runs it beside the main one. The thumbnail's result is shown until the main result arrives and cannot replace a main result that is already there. If the main load fails, the thumbnail's result stays, so one extra request covers both the loading state and the failure state, and I do not need a separate error request.

I considered clipping the view with an outline instead, since that would shape everything at once. However, it shapes the view rather than the picture, it leaves state on the view that a later unshaped load would inherit, and it does nothing about the missing centre crop of GIFs. Staying with Glide transformations keeps the default image, the still picture and the GIF under one rule.

For GIFs, adding the transform to the asGif() chain would be enough for the corners, because Glide applies bitmap transformations to every frame of an animated GIF. It does not combine with the shaped default, though: a GIF request only accepts a thumbnail that also yields a GIF, and a default image is normally a plain drawable. A general Drawable request has no such limit, and it still decodes GIF data into an animated drawable. So I build both cases from load(url) and keep the ".gif" check only to choose the decode format and the RESOURCE or ALL cache strategy, each applied in the same order relative to the options as now.

This has one visible side effect. asGif() rejects data that is not a GIF, so a still picture behind an address ending in ".gif" currently counts as a failed load. As a Drawable request it is decoded and shown with rounded corners. That is a better result for the user, and the task accepts it explicitly.

Take url "cat.gif", radius 8, and a 400 by 200 animation in a 200 by 200 view. Today this adapter requests no crop and no rounding, so the animation has square corners. Under the new code, each frame is centre-cropped to 200 by 200, its corners are cut at 8 dp, and it still animates. For the second example, take loadCircleImage with a url that cannot be loaded and a square defaultImage. Today the view ends up with the square drawable, and afterwards it shows the circle-cropped one, just as it does for a null url.

The slots need care. If the options left the raw default in the placeholder slot, the unshaped drawable would flash before the shaped one is ready, and a null url in the rounded adapter would do the same through the fallback slot. When a default is given, I therefore apply options that set placeholder, error and fallback to null before attaching the shaped request. When the default is null, the helper returns the request untouched, so whatever defaultOptions(null) supplies still applies. The cost is that the view may be empty briefly while the default is being transformed.

The default request has two details of its own. Its disk cache strategy is NONE, because a drawable object has no key that stays meaningful across processes. The shape is attached with optionalTransform, because Glide cannot turn an animatable drawable into a bitmap, and a required transformation would make such a default fail and leave nothing to show. With the optional form it appears unshaped, as it does now in the circle adapter. The default is also sized like the loaded picture, so in a wrap_content view it follows Glide's size rules instead of its intrinsic size.

The signatures and binding attributes stay as they are, so layouts and direct callers keep compiling. The generated bindings I know of call loadImage with a view, a url and a default, and that adapter is not involved here. The shared step is a private extension on RequestBuilder, used by both shaped adapters, so the rule for default images exists in one place.

Tests should run the adapters on a laid-out ImageView and check the corner pixels. They should cover a GIF that is rounded and still running, a still picture under a ".gif" name, and a default image while a load is pending, after it fails, and for a null url in the rounded adapter. A late default must not replace a picture that has already loaded. One more case should pass no default to each adapter and confirm that no extra request is attached.

@@ -1,22 +1,28 @@
 /*
  * Provides static data-binding adapters that load images into an ImageView through Glide. They
  * cover plain loads with ImageHelper's default options, rounded-corner loads that keep GIFs
- * animated, circle-cropped loads with an optional placeholder drawable, and a choice between a
- * local resource id and a drawable.
+ * animated, circle-cropped loads with an optional default drawable, and a choice between a
+ * local resource id and a drawable. The rounded and circular loads give their default image the
+ * same shape as the loaded one.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.garrilix.common.helper.ImageHelper
@@ -42,30 +48,29 @@
         requireAll = false)
     @JvmStatic
     fun loadRoundedImage(view: ImageView, url: Any?, @SuppressLint("UseCompatLoadingForDrawables") defaultImg: Any?, @Dimension(unit = Dimension.DP) radius: Int?) {
-        // Only a String ending in lower-case .gif takes this animated path, and it skips the
-        // rounded-corner transform; a .GIF suffix or a non-String url goes the bitmap path.
-        if (url is String && url.endsWith(".gif")) {
-            Glide.with(view).asGif().format(DecodeFormat.PREFER_ARGB_8888)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .load(url)
-               .apply(ImageHelper.defaultOptions(defaultImg)).into(view)
-            return
-        }
-
         // CenterCrop runs before RoundedCorners, so the corners are cut from the cropped image; a
         // null radius falls back to 5 before the dp conversion.
+        val shape = MultiTransformation<Bitmap>(
+            CenterCrop(),
+            RoundedCorners((radius ?: 5).dp),
+        )
         val option = ImageHelper.defaultOptions(defaultImg)
-        Glide.with(view)
+        val requests = Glide.with(view)
+        val request = requests.load(url)
 
-            .load(url)
-            .apply(option)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .transform(
-                MultiTransformation(
-                    CenterCrop(),
-                    RoundedCorners((radius ?: 5).dp),
-                )
-            )
+        // Only a String ending in lower-case .gif gets the GIF decode format and cache strategy.
+        // Both branches stay Drawable requests, which animate GIFs and apply the shape to each frame.
+        val tunedRequest = if (url is String && url.endsWith(".gif")) {
+            request.format(DecodeFormat.PREFER_ARGB_8888)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .apply(option)
+        } else {
+            request.apply(option)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        }
+        tunedRequest
+            .withShapedDefault(requests, defaultImg, shape)
+            .transform(shape)
             .into(view)
     }
 
@@ -79,15 +84,13 @@
     @JvmStatic
     fun loadCircleImage(view: ImageView, url: Any?, defaultImage: Drawable?) {
         if (url != null) {
-            // When defaultImage is given, it fills the placeholder, error and fallback slots and
-            // is circle-cropped like the loaded image.
-            val option = if (defaultImage == null) RequestOptions()
-                .circleCrop() else RequestOptions()
-                .placeholder(defaultImage)
-                .error(defaultImage)
-                .fallback(defaultImage)
-                .circleCrop()
-            Glide.with(view.context).load(url).apply(option).into(view)
+            // When defaultImage is given, it is circle-cropped like the loaded image and shown
+            // while the load runs and after it fails.
+            val requests = Glide.with(view.context)
+            requests.load(url)
+                .apply(RequestOptions().circleCrop())
+                .withShapedDefault(requests, defaultImage, CircleCrop())
+                .into(view)
         } else {
             // With no url, defaultImage itself is loaded and circle-cropped.
             Glide.with(view).asDrawable().load(defaultImage).apply(RequestOptions().circleCrop()).into(view)
@@ -106,4 +109,27 @@
             view.setImageDrawable(drawableImg)
         }
     }
+
+    /**
+     * Shows defaultImg in the given shape until this request has a result, and keeps it if the
+     * request fails. Without a defaultImg the request is returned as it is.
+     */
+    private fun RequestBuilder<Drawable>.withShapedDefault(
+        requests: RequestManager,
+        defaultImg: Any?,
+        shape: Transformation<Bitmap>
+    ): RequestBuilder<Drawable> {
+        if (defaultImg == null) return this
+
+        // The transform is optional because Glide cannot turn an animatable drawable into a
+        // bitmap; such a default is shown unshaped instead of failing.
+        val shapedDefault = requests.asDrawable().load(defaultImg)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .optionalTransform(shape)
+
+        // Glide never transforms placeholder, error and fallback drawables, so these slots are
+        // emptied to keep the unshaped default from showing up.
+        return apply(RequestOptions().placeholder(null).error(null).fallback(null))
+            .thumbnail(shapedDefault)
+    }
 }
